The playlist can't shuffle. It reports shuffle as always off and always steps through items in list order, so a player backed by it has no shuffle mode to offer.

Add an opt-in shuffle mode. Once enabled, stepping forward or back should visit every item exactly once in a random order, starting from the item that is current, before wrapping or stopping. Re-selecting an item in the same list should keep that order rather than reshuffle. A new list should get a fresh order. The reported position should still be the item's place in the list. With shuffle off, nothing changes.

Today the class answers `isShuffleEnabled` with a hard-coded `false`. Every movement goes through two private helpers, `nextIndex` and `previousIndex`. They do plain arithmetic on the static `currentIndex`: plus or minus one, and on overflow either wrap to the other end or clamp, depending on the `infinite` flag. `hasNext` compares `currentIndex` with the last list index. Nothing in the class knows any order other than the list order, so a shuffle mode has nowhere to live.

The interface already exposes `isShuffleEnabled`, which suggests callers are meant to ask. The missing piece is a way to turn shuffle on and a traversal order that honours it.

I want shuffle to be a permutation rather than a random pick on each step. Picking a random index on every `advance` repeats items and never ends. It also makes `hasNext` and the clamping behaviour of `advance(false)` meaningless, and `getPrevious` could not step back to what was really played before. A stored order of indices keeps all of that intact. Next means the following entry in the order and previous means the preceding one. Wrap-around and clamping apply at the ends of the order exactly as they apply to the ends of the list today. `hasNext` becomes "is the current index the last entry of the order".

I keep `currentIndex` as the index into `items` and store the shuffle order as a separate list of item indices. That leaves `getCurrent`, `getIndex`, `selectItem` and `isValidIndex` untouched. The position reported to callers still means the item's place in the playing list, and selecting an item still works by `indexOf` on `items`. The only places that have to look at the order are `nextIndex`, `previousIndex` and `hasNext`. `getNext`, `getPrevious` and `advance` all route through the two helpers.

The order is stored as an unmodifiable list in a `volatile` field, and the flag is `volatile` as well. The reason is that `getNext`, `getPrevious`, `advance` and `hasNext` are not synchronized while `setPlaylist`, `selectCurrent` and `setShuffleEnabled` are. Each reader copies the field into a local once and works on that snapshot, so a concurrent rebuild cannot swap the list out between the `isEmpty` check and a `get`.

Shuffle is active exactly when that list is non-empty, and it is only non-empty when the flag is on and there are items. That makes the empty-list behaviour fall through to the existing linear code unchanged. For example, `hasNext` on an empty list is still `0 != -1`, and `advance(false)` still parks the position at -1. With shuffle off, every path is byte-for-byte the old arithmetic.

The order is built by a private helper. It collects every item index except the current one, runs `Collections.shuffle` on them, and then puts the current index in front if `isValidIndex(currentIndex)` holds. Putting the current item first means that turning shuffle on while something plays does not jump away from it or replay it later. Everything else follows in random order, each exactly once.

If `currentIndex` is out of range when the order is built, nothing is prepended and all indices are shuffled. That can happen because the index is static and shared, so another instance may have moved it. In that case `indexOf` on the order returns -1. The next step then goes to the first entry of the order (position -1 is below the last position, so position 0 is taken). Previous goes to the last entry in infinite mode and the first otherwise. This mirrors what the linear code does for `currentIndex` -1.

Deciding when to rebuild is the main design point. `setShuffleEnabled` always rebuilds: enabling gives a fresh order, and disabling empties it. In `setPlaylist` the order is rebuilt only in the branch that replaces the contents, right after `selectItem` has fixed the new current index, so the selected item leads the order. The branch taken for an equal list only reselects. There the old order stays valid because the indices still refer to the same elements, and keeping it is what the task asks for: picking another item in the same list does not reshuffle. `clear` resets the order to empty alongside `currentIndex = 0`. The flag survives, so the next `setPlaylist` (which always replaces an empty list) rebuilds it. Since `items` is only changed in those two places, the order always has the same size as the list whenever it is non-empty.

Example: three items A, B, C, current index 0, shuffle enabled, and suppose the order comes out as [0, 2, 1]. Today `advance(true)` gives B, then C, then wraps to A. Under the new lines it gives C (index 2), then B (index 1), then wraps to A. `getIndex` reports 2 and then 1, the real list positions. At index 1, `hasNext` is currently `1 != 2`, which is true. In shuffle mode it is false, because 1 is the last entry of the order. `advance(false)` there stays on B, matching the clamp at the end of a linear list.

Going backwards with the same order from index 0: `getPrevious` in the linear code wraps to C. In shuffle mode it wraps to the last entry of the order, which is B. From index 2, `getPrevious` returns A, the item actually visited before it, rather than B, which linear order would give.

Comments that become wrong need updating. The class header now has to mention shuffle and that the index remains a list position. The note in `advance` describes its three-item example in list terms, so it should say that the example holds without shuffle and that with shuffle the wrap goes to the first entry of the order. The `nextIndex` comment should say the wrap is relative to the traversal order. The new imports are `ArrayList` and `Collections` from `java.util`. `isShuffleEnabled` keeps its signature and its default answer is still `false`, so existing callers see no change until someone calls `setShuffleEnabled(true)`.

A test should pin down several things. The full shuffled cycle from `advance(true)` visits every item exactly once and starts after the current one. `getPrevious` after an advance returns the previously current item. `hasNext` is false exactly at the last entry of the order. `setPlaylist` with an equal list keeps the same sequence of `getNext` results, while a different list produces an order led by the selected item. Disabling shuffle restores the plain index arithmetic. `clear` followed by `setPlaylist` with shuffle still enabled produces a full permutation again.

@@ -2,16 +2,23 @@
  * Keeps the playing list in a CopyOnWriteArrayList together with a current position. It answers
  * current, next and previous lookups and moves the position with optional wrap-around. The
  * position is a static field, so every Playlist instance shares it. Out-of-range positions make
- * lookups return null instead of throwing.
+ * lookups return null instead of throwing. When shuffle is enabled, next, previous, advance and
+ * hasNext follow a random order of the items that starts at the item that was current when the
+ * order was built; the position itself still refers to the item's place in the playing list.
  */
 package com.velvovex.mx.videoplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Playlist implements PlaylistSource {
     private static int currentIndex = 0;
     private List<PlayableItem> items = new CopyOnWriteArrayList<>();
+    private volatile boolean shuffleEnabled = false;
+    // Item indices in traversal order; empty whenever shuffle is off or there are no items.
+    private volatile List<Integer> shuffleOrder = Collections.emptyList();
 
     public synchronized void setPlaylist(List<? extends PlayableItem> items, PlayableItem item) {
         // List.equals compares element by element, so an equal list only reselects the item. An
@@ -20,7 +27,9 @@
             this.items.clear();
             this.items.addAll(items);
             selectItem(item);
+            rebuildShuffleOrder();
         } else {
+            // The same list keeps its shuffle order, so reselecting does not reshuffle.
             selectItem(item);
         }
     }
@@ -67,8 +76,9 @@
 
     @Override
     public PlayableItem advance(boolean forward) {
-        // The flag chooses wrap-around, not direction. With three items at index 2, advance(true)
-        // moves to 0 and advance(false) stays at 2.
+        // The flag chooses wrap-around, not direction. Without shuffle, with three items at index
+        // 2, advance(true) moves to 0 and advance(false) stays at 2. With shuffle, the same holds
+        // for the first and last entries of the shuffle order.
         currentIndex = nextIndex(forward);
         if (isValidIndex(currentIndex)) {
             return this.items.get(currentIndex);
@@ -89,10 +99,39 @@
 
     @Override
     public boolean isShuffleEnabled() {
-        return false;
+        return shuffleEnabled;
+    }
+
+    // Enabling builds a fresh random order that starts at the current item; disabling returns
+    // to list order.
+    public synchronized void setShuffleEnabled(boolean enabled) {
+        this.shuffleEnabled = enabled;
+        rebuildShuffleOrder();
+    }
+
+    private void rebuildShuffleOrder() {
+        if (!shuffleEnabled) {
+            shuffleOrder = Collections.emptyList();
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != currentIndex) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
+        shuffleOrder = Collections.unmodifiableList(order);
     }
 
     public boolean hasNext() {
+        List<Integer> order = shuffleOrder;
+        if (!order.isEmpty()) {
+            return order.indexOf(currentIndex) != order.size() - 1;
+        }
         // On an empty list this is 0 != -1, which is true.
         return currentIndex != this.items.size() - 1;
     }
@@ -110,10 +149,21 @@
     public void clear() {
         this.items.clear();
         currentIndex = 0;
+        shuffleOrder = Collections.emptyList();
     }
 
-    // When infinite, the index wraps around at the end of the list
+    // When infinite, the index wraps around at the end of the list, or at the end of the shuffle
+    // order when shuffle is enabled
     private int nextIndex(boolean infinite) {
+        List<Integer> order = shuffleOrder;
+        if (!order.isEmpty()) {
+            int position = order.indexOf(currentIndex);
+            int last = order.size() - 1;
+            if (position < last) {
+                return order.get(position + 1);
+            }
+            return infinite ? order.get(0) : order.get(last);
+        }
         if (infinite) {
             return currentIndex < this.items.size() - 1 ? currentIndex + 1 : 0;
         } else {
@@ -124,6 +174,14 @@
     }
 
     private int previousIndex(boolean infinite) {
+        List<Integer> order = shuffleOrder;
+        if (!order.isEmpty()) {
+            int position = order.indexOf(currentIndex);
+            if (position > 0) {
+                return order.get(position - 1);
+            }
+            return infinite ? order.get(order.size() - 1) : order.get(0);
+        }
         if (infinite) {
             // With three items, index 0 wraps to 2 in infinite mode and stays at 0 otherwise.
             return currentIndex > 0 ? currentIndex - 1 : this.items.size() - 1;
